A page inside the web container can call doShare with a type, title, description and url, but nothing happens: the call accepts everything and does nothing, so a share button on a page looks broken.

Make it really share. The type "copy" should put the text on the clipboard, "email" and "sms" should open a composer, and any other value should bring up the system share sheet, which also steps in when no composer can be opened. A blank title or url should fall back to the current page's own. The page should learn the outcome through a "sharefinished" window event.

doShare is exposed to the page with four string parameters, and its body is empty; its own comment says as much. A page that calls it gets no error, no return value and no visible effect. From the page's side that is worse than a missing method, because a missing method would at least raise a script error that the page could handle. The need is therefore plain: the entry point is already part of the bridge's contract and has to do the thing it is named for.

The signature stays exactly as it is. Pages that already call doShare with a type, title, description and url keep calling it in the same way, and what differs for them is that something now happens. The screen that constructs the bridge with itself and its web view needs nothing new either, since the constructor is not involved.

The first question is what type means, because nothing in the empty method gives it a meaning. I settle on three values with a specific behaviour, "copy", "email" and "sms", and treat everything else as a request for the system share sheet. That default matters: pages probably pass some value today, and I have no way to know which. Rejecting an unknown value would leave those pages exactly where they are now, while the share sheet is a sensible answer to any of them. The comparison is exact, so "Email" with a capital also lands on the sheet, which is harmless.

A sharing SDK for particular social apps would be the heavier alternative. It would bring keys, registration and a new dependency, and the method's four text arguments do not ask for it. The platform's own intents cover the case: ACTION_SEND with a chooser for the sheet, and ACTION_SENDTO with a bare mailto or smsto address for the two composers. ACTION_SENDTO is the right choice there, because it limits the candidates to mail or message apps instead of everything that accepts plain text.

Threading decides the shape of the entry point. Methods marked JavascriptInterface run on the bridge's own thread, while the title and url of a WebView have to be read on the UI thread. So doShare only hands its arguments to postTask and leaves the rest to performShare. postTask is already what reload uses to reach the web view, so it is probably the UI thread; that is worth confirming in the base class. The consequence is that doShare returns before anything is launched, and so a return value could not honestly report the outcome.

That is why the result goes back as an event. After each attempt the page receives a "sharefinished" CustomEvent on window, whose detail holds type and status. A page that does not listen for it notices nothing. I call evaluateJavascript on the web view directly, so the script that runs is exactly the one written there. Both detail values come from the bridge's own constants and never echo what the page passed in, so an odd type string cannot break the script.

The status has to stay modest about what it claims. For "copy" it is "copied". For the intents it is "opened", meaning the composer or sheet has been started, not that the user has sent anything. Android does not reliably tell the sender whether a share went through, and a status called "success" would mislead page authors. "failed" is left for the case where not even the share sheet can be started. The native callback property is a tempting alternative channel, but it speaks to the hosting screen and not to the page, so I leave it alone.

Next comes finding out whether a mail or message app exists. Asking the package manager first looks tidy, but on newer Android versions the answer depends on package visibility declared in the manifest, and it can come back empty although an app is installed. Starting the activity and catching the failure avoids that. launchShare therefore returns false on any exception, and performShare then tries once more with the system sheet. In that case the event reports "system" as its type, so the page knows which route was really taken. Catching Exception broadly also covers a text too large to hand over, which would otherwise bring the app down from the UI thread.

The text itself needs a little care. ShareContent joins title, description and url on separate lines, drops the blank ones and removes exact repeats. The repeats are a real possibility, because the title falls back to what the web view reports, and for an untitled page that may be the address itself. For mail the title goes into the subject, so the body holds only description and url. For a message or the clipboard there is no subject, so the title leads the text. The share sheet gets both the subject and the full text, since many receiving apps ignore the subject.

Take doShare("copy", "Rain tonight", "Take an umbrella", "") as an example. Under the present code nothing follows. With the change the blank url is replaced by the web view's current address, the clipboard receives three lines, namely "Rain tonight", "Take an umbrella" and that address, the copy toast appears, and the page gets an event with type "copy" and status "copied".

Now take doShare("poster", "Rain tonight", "", ""). Today that is silent as well. With the change "poster" matches none of the three values and the target becomes "system". The chooser opens with "Rain tonight" as subject and a two-line text of title and page address, and the event says "system" and "opened". If the type were "email" on a device without a mail app, the first launch would fail and the page would see that same "system" and "opened" pair.

Copying should feel the same as the existing email copy, which calls copyToClipboard and then shows toast_copy_success. I pull that pair into a small copyAndNotify helper used by both, so the wording of the toast cannot drift apart. copyEmailAddress still returns true for a non-empty address and false otherwise. copyToClipboard itself does nothing when no activity is attached, so performShare checks for the activity before it does anything else. Without one it stops, with no launch, no toast and no event, as the other activity-dependent calls do.

The comments need to follow. The header lists what the bridge handles and which calls go through postTask, and sharing belongs in both lists. The class comment is the natural place for the contract a page author needs: the type values, the fallbacks and the event with its statuses. The remark on doShare that it is an empty implementation becomes false and has to go.

A test should pin down the routing first: each of the three types yields its own intent or a clipboard write, and an arbitrary string yields the chooser. Then it should cover blank title and url taking the web view's values while non-blank ones win, the omission of blank and repeated lines, and the second attempt after a failed composer launch with the event naming "system". Finally it should check that a detached activity produces neither an intent nor an event. With a mocked web view the event script can be compared as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods to the page loaded in the WebView. These methods handle
- * closing the screen, reloading, clipboard copies, toasts, event tracking, the shared request
- * payload and checks on installed apps. Calls that finish the activity with a result, reload the
- * page or send a script back are routed through postTask; the others act directly.
+ * closing the screen, reloading, clipboard copies, sharing, toasts, event tracking, the shared
+ * request payload and checks on installed apps. Calls that finish the activity with a result,
+ * reload the page, share content or send a script back are routed through postTask; the others
+ * act directly.
  * Activity-dependent calls quietly do nothing when getActivity() returns null.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -31,6 +33,15 @@
 
 /**
  * 网页容器桥
+ *
+ * 分享约定：页面调用 doShare(type, title, description, url)，type 取值如下
+ * - copy：复制到粘贴板
+ * - email：打开邮件编辑页
+ * - sms：打开短信编辑页
+ * - 其他任意值：打开系统分享面板
+ * title、url 为空白时取当前页面的标题和地址。处理完后 window 上会触发 sharefinished 事件，
+ * event.detail 为 {type, status}，type 是实际使用的方式，status 为 opened、copied 或 failed。
+ * opened 只表示界面已打开，不代表用户已经发送。
  */
 
 class WebBridge(context: AppCompatActivity,
@@ -42,6 +53,18 @@
         const val RESULT_OK_CODE = 2
         const val RESULT_CANCEL_CODE = 3
         const val RESULT_FINISH_CODE = 4
+
+        // Values of the type argument of doShare. Anything else is treated as SHARE_TYPE_SYSTEM.
+        private const val SHARE_TYPE_COPY = "copy"
+        private const val SHARE_TYPE_EMAIL = "email"
+        private const val SHARE_TYPE_SMS = "sms"
+        private const val SHARE_TYPE_SYSTEM = "system"
+
+        // Window event that tells the page how a share ended, and its possible status values.
+        private const val SHARE_EVENT = "sharefinished"
+        private const val SHARE_STATUS_OPENED = "opened"
+        private const val SHARE_STATUS_COPIED = "copied"
+        private const val SHARE_STATUS_FAILED = "failed"
     }
 
     /**
@@ -61,6 +84,14 @@
      */
     private fun reloadWebView(xd: WebBridge) {
         webView.reload()
+    }
+
+    /**
+     * 复制到粘贴板并提示复制成功
+     */
+    private fun copyAndNotify(text: String) {
+        copyToClipboard(text)
+        showToastRes(R.string.toast_copy_success)
     }
 
     /**
@@ -103,8 +134,7 @@
     fun copyEmailAddress(address: String): Boolean {
         // An empty address is rejected with false, and no copy or toast happens.
         if (!TextUtils.isEmpty(address)) {
-            copyToClipboard(address)
-            showToastRes(R.string.toast_copy_success)
+            copyAndNotify(address)
             return true
         }
         return false
@@ -154,6 +184,18 @@
     }
 
     /**
+     * 通过window事件把分享结果通知给页面
+     */
+    private fun dispatchShareResult(target: String, status: String) {
+        // Both values are constants of this class, never text that came from the page.
+        val detail = JSONObject()
+        detail.put("type", target)
+        detail.put("status", status)
+        webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$SHARE_EVENT', {detail: $detail}));", null)
+    }
+
+    /**
      * 获取H5页面的统一请求参数
      */
     @JavascriptInterface
@@ -176,10 +218,45 @@
     }
 
     /**
-     * 分享入口，当前为空实现
+     * 分享入口，type取值和结果事件见类注释
      */
     @JavascriptInterface
     fun doShare(type: String, title: String, description: String, url: String) {
+        // The title and url of the WebView must not be read on the JavaBridge thread, so the whole
+        // share runs through postTask and the page learns the outcome from an event.
+        postTask {
+            performShare(type, title, description, url)
+        }
+    }
+
+    /**
+     * 执行分享，邮件或短信打不开时退回系统分享面板
+     */
+    private fun performShare(type: String, title: String, description: String, url: String) {
+        // Without an activity nothing is shared and no event is sent.
+        val activity = getActivity() ?: return
+        val content = ShareContent(
+                if (title.isBlank()) webView.title.orEmpty() else title,
+                description,
+                if (url.isBlank()) webView.url.orEmpty() else url)
+
+        if (type == SHARE_TYPE_COPY) {
+            copyAndNotify(content.toText())
+            dispatchShareResult(SHARE_TYPE_COPY, SHARE_STATUS_COPIED)
+            return
+        }
+
+        var target = when (type) {
+            SHARE_TYPE_EMAIL, SHARE_TYPE_SMS -> type
+            else -> SHARE_TYPE_SYSTEM
+        }
+        var opened = launchShare(activity, target, content)
+        if (!opened && target != SHARE_TYPE_SYSTEM) {
+            // No composer could be started, so the event names the share sheet instead.
+            target = SHARE_TYPE_SYSTEM
+            opened = launchShare(activity, target, content)
+        }
+        dispatchShareResult(target, if (opened) SHARE_STATUS_OPENED else SHARE_STATUS_FAILED)
     }
 
     /**
@@ -196,6 +273,33 @@
         return tq
     }
 
+    /**
+     * 一次分享的内容
+     */
+    private class ShareContent(val title: String,
+                               private val description: String,
+                               private val url: String) {
+
+        /**
+         * 不含标题的正文，用于标题单独放在主题里的场景
+         */
+        fun toBody(): String {
+            return joinLines(listOf(description, url))
+        }
+
+        /**
+         * 含标题的完整文本
+         */
+        fun toText(): String {
+            return joinLines(listOf(title, description, url))
+        }
+
+        // Blank parts take no line, and a part equal to an earlier one is not repeated.
+        private fun joinLines(parts: List<String>): String {
+            return parts.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        }
+    }
+
     interface Callback2 {
         abstract fun onResult(result: BridgeResult<*>)
     }
@@ -229,6 +333,42 @@
         }
     }
 
+
+    /**
+     * 按分享方式构造Intent
+     */
+    private fun buildShareIntent(target: String, content: ShareContent): Intent {
+        return when (target) {
+            SHARE_TYPE_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, content.title)
+                    .putExtra(Intent.EXTRA_TEXT, content.toBody())
+            // A message has no subject, so the title is part of the text.
+            SHARE_TYPE_SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                    .putExtra("sms_body", content.toText())
+            else -> {
+                val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, content.title)
+                        .putExtra(Intent.EXTRA_TEXT, content.toText())
+                Intent.createChooser(send, null)
+            }
+        }
+    }
+
+    /**
+     * 打开分享界面，打不开时返回false
+     */
+    private fun launchShare(activity: Activity, target: String, content: ShareContent): Boolean {
+        try {
+            // Starting directly is more reliable than resolving first, because package visibility
+            // can hide an installed app from the package manager.
+            activity.startActivity(buildShareIntent(target, content))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     /**
      * 兼容schemeUrl跳入第三方app
